The adapter can say how many levels the puzzle table holds, but not which levels they are. A level screen therefore has to assume the levels run from 1 up to that count. It must then ask for each level's puzzle count separately, and each of those queries fetches every row of that level. If the numbering has a gap, a level is silently skipped.

The adapter should be able to return the actual level values in numeric order. It should also return every level's puzzle count in a single query, so a level list can be built from real data.

Today the adapter exposes two level-related numbers. numberlevel runs SELECT distinct level over game_db and returns only the cursor's row count. numberofproblem runs SELECT * with level = ? and returns the row count for one level. Neither one reports which level values exist. A caller that wants to build a level list gets a count and has to make up the values itself. The level screen does exactly this: it calls numberlevel and then numberofproblem with "" + level. It is probably looping from 1 up to that count.

That assumption fails quietly whenever the stored levels are not exactly 1..n. Take rows at levels 1, 2 and 4. numberlevel returns 3, and a loop from 1 to 3 asks numberofproblem for "3", which gives 0 rows. Level 4 is never shown at all. Nothing throws, so the level data and the screen simply disagree. There is also a cost: each numberofproblem call selects every column of every row in its level only to read getCount. A screen with many levels issues one such query per level.

I want two read-only additions that rest on the table this class already owns. getLevels returns the distinct level values as strings. getLevelCounts returns an ordered map from each level to its number of rows. Both use a single GROUP BY query. Levels come back as strings because every existing query binds the level as a string parameter and callers build it with "" + level. A level key from the map can therefore be handed straight back to getallinfo or numberofproblem.

Ordering needs care. Level values may be stored as integers or as text. Ordering by the raw column would put "10" before "2" if they are text. I therefore order by CAST(level AS INTEGER) and then by level itself. The cast gives numeric order for numeric levels. The second key keeps the order stable for any values that cast to the same number, such as non-numeric text, which SQLite casts to 0. With levels 1, 1, 2 and 10 in the table, getLevels gives "1", "2", "10" and getLevelCounts gives 1 → 2, 2 → 1, 10 → 1. numberlevel still gives 3 for the same rows.

I use GROUP BY level rather than DISTINCT for the level list. SQLite accepts ORDER BY expressions over a grouped column without question, and the same query shape then serves both methods. The count query only adds COUNT(*) as a second result column. This makes the map's values the per-group row counts, and its keys come out in the same order as getLevels. A LinkedHashMap keeps that order for callers that iterate it. That needs imports of LinkedHashMap and Map next to the existing ArrayList and List.

I could instead change numberlevel to return something richer, or make numberofproblem cheaper with COUNT(*). Both of those touch methods the level and gaming screens already call, and those callers expect an int with today's meaning. I leave both methods exactly as they are and add the new ones beside them. I also consider returning a List<Imagedetails> grouped by level. That would load every image and hint only to learn the level names, which is the very cost I want to avoid.

On edge cases: an empty table gives an empty list and an empty map, never null, just as getallinfo returns an empty list when no row matches. A NULL level forms one group under GROUP BY. That matches DISTINCT, which also counts NULL once, so getLevels always has as many entries as numberlevel reports. The map then holds a null key, which LinkedHashMap allows. If one level were stored partly as the integer 1 and partly as the text '1' in a column without numeric affinity, the two would form separate groups. DISTINCT treats them the same way, so the two methods still agree with numberlevel. Both new methods read mDb like the others, so they need open to have been called first. They close their cursor before returning.

Besides the two methods, some comments need to change. The file header only describes per-level queries and gets a sentence about listing levels and their counts. The comment on numberofproblem points to getLevelCounts for the all-levels case. The comment on numberlevel says that getLevels returns the values themselves, so callers need not assume a 1..n range. No existing comment becomes false, since no existing query or return value changes.

A test should pin down a few cases against a small table with levels 1, 2 and 10 plus a gap at 3. getLevels should return exactly "1", "2", "10" in that order, proving numeric rather than text ordering. Its size should equal numberlevel. For every key of getLevelCounts, the value should equal numberofproblem for that key. The map's iteration order should match getLevels. An empty game_db should give an empty list and an empty map.

The existing callers keep compiling and get the same results, since nothing they call changes. Moving the level screen over to getLevels and getLevelCounts is a separate step, and that code still has to be checked for where it assumes contiguous levels.

@@ -3,7 +3,8 @@
  * them into Imagedetails objects. Callers first run createDatabase, then open, which stores the
  * readable database in mDb. Every query method uses mDb, so calling one before open throws a
  * NullPointerException. Queries pass the level or problem number as a bound string parameter, and
- * close releases the database through the helper.
+ * close releases the database through the helper. Besides the per-level queries, the adapter can
+ * list the levels that are present and how many puzzles each holds, ordered by level number.
  */
 package weltarix.fourpicsoneword2;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestAdapter {
 
@@ -141,7 +144,8 @@
 
 
 	/**
-	 * Gives the row count for the level.
+	 * Gives the row count for the level. To get the counts of every level at once, use
+	 * getLevelCounts, which needs one grouped query instead of one query per level.
 	 */
 	public int numberofproblem(String level)
 	{
@@ -158,7 +162,8 @@
 	}
 
 	/**
-	 * Counts distinct levels.
+	 * Counts distinct levels. getLevels returns the level values themselves, so callers need not
+	 * assume that the levels run from 1 up to this count.
 	 */
 	public int numberlevel()
 	{
@@ -172,6 +177,53 @@
 	}
 
 	
+	/**
+	 * Returns every distinct level value in game_db, ordered by its numeric value and then by its
+	 * text. The list has as many entries as numberlevel counts and is empty when the table has no
+	 * rows.
+	 */
+	public List<String> getLevels()
+	{
+		List<String> levels = new ArrayList<String>();
+
+		String selectQuery = "SELECT level FROM game_db GROUP BY level ORDER BY CAST(level AS INTEGER), level";
+
+		Cursor cursor = mDb.rawQuery(selectQuery, null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				levels.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+
+		return levels;
+	}
+
+	/**
+	 * Maps each level to the number of rows stored for it, in the same order as getLevels. All
+	 * levels are counted by one grouped query. The map is empty when the table has no rows.
+	 */
+	public Map<String, Integer> getLevelCounts()
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+		String selectQuery = "SELECT level, COUNT(*) FROM game_db GROUP BY level ORDER BY CAST(level AS INTEGER), level";
+
+		Cursor cursor = mDb.rawQuery(selectQuery, null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				counts.put(cursor.getString(0), cursor.getInt(1));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+
+		return counts;
+	}
+
 	/**
 	 * Same row-to-Imagedetails mapping as getallinfo, applied to every row of game_db with no
 	 * level filter.
